When the phone login screen turns a number down, the user sees a toast and nothing is recorded, so support cannot tell a mistyped number from a wrong or missing region. Leave a trace in the device log each time login is tapped, for rejected and accepted numbers alike, showing the region state used. The phone number and password must never appear in it, and login must behave as before.

Tapping login passes the phone input and localeString to AccountCheckUtils.checkPhone, and any answer other than "OK" is toasted before the handler returns. That toast is the only evidence. Once it fades, nobody can say which region the number was judged against, or whether the number was odd in itself. An accepted number leaves no trace either, so a later login failure cannot be separated from a check that passed under the wrong region.

The region is the part most worth recording, because it lives in three places. setCountry writes localeString, localeCode and the text of tvShowRegion together, but only localeString reaches the check. CountryResultCallback also takes this fragment in its constructor and probably writes the same state from outside. So I could log inside setCountry, but that would miss other writers and would say nothing about a user who never picks a region. Reading all three values when the check runs describes what the check really used, and a label that disagrees with localeString shows up in a single line. I also record whether the label is visible, since a hidden label means the user had no region in front of them.

The number is personal data, so I keep it out and write only its length and how many characters are not digits. Those two figures are enough to spot a stray space or a truncated number. The password is not handed to the logging function at all. The rejection text is included because it is what the user saw; it is probably a fixed message, but I still have to check that checkPhone never puts the number into it.

Take setCountry with locale "China" and code "86", then the input "138 0013 8000", and suppose the check answers "Invalid number". Today that gives the toast and no log. With the change the toast is the same, and a warning reads: phone check: accepted=false, locale='China', code='86', label='China +86', labelVisible=true, length=13, nonDigits=2, reason='Invalid number'. If "13800138000" is answered with "OK", there is silence today; afterwards an info line carries accepted=true, length=11 and nonDigits=0, with no reason. Using warning for rejections and info for passes lets a log filter separate them.

A null phone input is safe: length and nonDigits come out as null, and the value goes to checkPhone just as it does now. The input is read once for the check and the log, so both describe the same text. The comparison with "OK" that decides the toast and the return is untouched. A test should tap login with a rejected number and with an accepted one, then assert the level, the locale and the counts, and that neither the number nor the password occurs in any logged line. It needs a test environment that provides Android's Log, which the existing screen tests probably already have.

@@ -8,6 +8,7 @@
 package com.fenvetia.du.mine.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,7 +168,9 @@
             R.id.tv_send_message -> {
                 // checkPhone returns "OK" on success and any other value is shown as the error.
                 // For example, a message string is toasted and no request is sent.
-                val checkPhone = AccountCheckUtils.checkPhone(getPhoneString(), localeString)
+                val phone = getPhoneString()
+                val checkPhone = AccountCheckUtils.checkPhone(phone, localeString)
+                logPhoneCheck(phone, checkPhone)
                 if (checkPhone != "OK") {
                     toast(checkPhone)
                     return
@@ -198,4 +201,29 @@
         localeCode = result.code
         mViewBinding?.tvShowRegion?.text = result.locale + " +" + result.code
     }
+
+    /**
+     * Records which region state the phone check ran with and what it answered. The number itself
+     * stays out of the log; its length and count of non-digit characters are enough to tell a
+     * typing slip from a region mismatch.
+     */
+    private fun logPhoneCheck(phone: String?, checkPhone: String?) {
+        val tag = "I18NLogInForPhone"
+        val accepted = checkPhone == "OK"
+        val regionView = mViewBinding?.tvShowRegion
+        // Only localeString reaches the check, so the label is written next to it to expose a
+        // region that the user sees but the check does not use.
+        val message = "phone check: accepted=$accepted" +
+            ", locale='$localeString', code='$localeCode'" +
+            ", label='${regionView?.text}'" +
+            ", labelVisible=${regionView?.visibility == View.VISIBLE}" +
+            ", length=${phone?.length}" +
+            ", nonDigits=${phone?.count { !it.isDigit() }}"
+        if (accepted) {
+            Log.i(tag, message)
+        } else {
+            // On rejection checkPhone holds the text that is toasted to the user.
+            Log.w(tag, "$message, reason='$checkPhone'")
+        }
+    }
 }
